Request codes are grouped by feature, but that grouping exists only in comments. Code that holds a request code, such as a shared response handler, cannot ask which feature it belongs to without comparing it against every constant itself. The rule that each code must be different is also only a sentence in the class comment, so two codes could silently end up with the same value. We want to ask this class which feature a code belongs to, with a distinct answer for unrecognised numbers, and a repeated code should stop the build. Existing names and values must not change.

The class is a list of public int constants. Its opening comment says the codes are grouped into blocks by feature, and each block starts with a short heading comment. That is the only place where the grouping exists. At run time a request code is a bare number, and nothing in the class turns 4416 back into "this is about file links".

That matters because of how the codes travel. The download request, for one, hands REQUEST_DOWNLOAD_ID to its superclass constructor, so from there on shared code carries only an int. Any shared code that wants to treat one feature's requests alike, say all link requests, probably has to spell out the individual constants, and each such list goes stale on its own when a code is added. The class that owns the codes should own the grouping too.

The second weakness sits in the class comment: values are compared as plain ints, so a new code must differ from every one below. Nothing enforces it. Two constants with the same value are perfectly legal Java, and the declarations make a clash easy to miss, because values are sums and do not appear in order. In the link block, for example, 4000 + 417 is followed by 4000 + 419 and then 4000 + 418.

Both needs have one answer: a static method, featureOf, that switches over every request code and returns a small feature constant. The constants are all compile-time ints, so they are valid case labels, and Java refuses a switch with two equal labels. The lookup therefore doubles as the uniqueness check. If someone adds a link code as 4000 + 416 and gives it a case, the compiler rejects it, because REQUEST_SET_FILE_LINK_ID already has that value.

The obvious alternative is comparing ranges, since the comments already describe the blocks that way. It would be shorter, but it fits the data less well. REQUEST_WEB_UPLOAD_ID is 44130 while REQUEST_WEB_DOWNLOAD_ID beside it is 4414, so the version block needs a special case straight away. The transfer block covers 421 to 428 and 431 to 438, so a single range would claim 429 and 430, which mean nothing. Version and link codes also share the 4000 base, which leaves no spare room between 4415 and 4416. Above all, ranges would do nothing about duplicates.

An enum for the features is the other candidate. It would give the answer a type of its own, which is attractive, but this class speaks in plain int constants throughout and callers already handle those. I prefer to keep to that style and use a FEATURE_ prefix to separate the two families. The feature values run from 0 to 7, below the lowest request code, 20, so a feature passed by mistake to featureOf comes back as unknown instead of matching a real request.

With concrete numbers: today, code holding 44130 can only compare it with REQUEST_WEB_UPLOAD_ID. With the lookup, featureOf(44130) returns FEATURE_VERSION, which is 4, and so does featureOf(4414), so the odd literal stops being the caller's problem. featureOf(4416) returns FEATURE_LINK, which is 5, even though it directly follows a version code. featureOf(429) returns FEATURE_UNKNOWN, which is 0, because no constant has that value.

I choose a returned value for unrecognised numbers and not an exception. A handler asking about a code is sorting, not validating, and other parts of the program may use private numbers of their own; that still has to be checked, but the lookup should be harmless either way. Zero is a natural choice for it, since it is also what an int field holds before anything is assigned.

One grouping calls for judgement. The codes 455 and 456 concern another user's folder and files shared by others, so they could be filed under sharing. Their own comment, however, places them directly after 451 to 454, and the class comment treats 421 to 456 as one stretch. I put the whole run from 451 to 456 under FEATURE_QUERY and say so next to that constant, so that nobody has to infer it. The large-file codes, 441 to 449, keep a feature of their own because they have their own heading, although they share the 400 base with ordinary transfers.

The comments have to follow. The opening comment claims the class has no methods, which becomes false, so it should mention the lookup. The class comment is what someone adding a code is most likely to read, so it should say that the code needs a case in featureOf and why. The limit is worth being frank about: the compiler only compares codes that are listed in the switch. A constant added without a case still compiles, and featureOf reports it as unknown.

That remaining gap is what a test should close. A small reflective test can walk the public static int fields, skip those whose names start with FEATURE_, and assert that featureOf never returns FEATURE_UNKNOWN for the rest. It must not filter on the REQUEST_ prefix, since GET_OTHER_USER_DIR_DETAIL_ID lacks it. Beyond that I would pin one code per feature, 44130 in particular, plus 0, 429 and a negative number as unknown.

For existing callers nothing moves. No request constant is renamed, reordered or given another value, which matters because the numbers may be stored or compared elsewhere. The additions are new names and one stateless method, so code that passes a request constant today compiles and behaves as before. The switch is long, at one label per code, but it reads as a plain index of the class, and its order follows the declarations, so checking it against them is simple. I would rather have that length than a clever shortcut that cannot catch a repeated number.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes that label each kind of server request, grouped into blocks by feature;
- * the class holds only static constants and has no state or methods. Most values are written as a
+ * the class has no state, only static constants and featureOf, which tells the feature of a code.
+ * Most request codes are written as a
  * base plus an offset, so each block shares one numeric range.
  */
 package com.huawei.osc.library.network;
@@ -8,12 +9,18 @@
 /**
  * Values are compared as plain ints, so a new code must differ from every one below; the shown
  * blocks do not overlap: 20, 21, 31, 421 to 456, 4410 to 4419, 5001 to 5014 and 44130.
+ * Give every new code a case in featureOf as well: a value used twice there does not compile, while
+ * a code without a case is reported as FEATURE_UNKNOWN.
  */
 public class RequestCode
 {	
 	
 	//接口请求码
+	//FEATURE_ values are the results of featureOf, they are not request codes
+	public static final int FEATURE_UNKNOWN = 0;
+	
 	//登陆,注册
+	public static final int FEATURE_LOGIN = 1;
 	public static final int REQUEST_REST_ID = 30+1;
 	/**
 	 * REQUEST_REST_ID above evaluates to 31, so this first block holds 20, 21 and 31.
@@ -22,6 +29,7 @@
 	public static final int REQUEST_LOGIN_ID = 21 ;
 	
 	//上传下载相关
+	public static final int FEATURE_TRANSFER = 2;
 	public static final int REQUEST_GET_CONTAINER_ID = 400 + 21 ;
 	/**
 	 * Offsets in this block run from 21 to 28 and 31 to 38, giving 421 to 428 and 431 to 438,
@@ -44,6 +52,7 @@
 	public static final int REQUEST_LIST_CATALOG_ID = 400 + 31 ;
 	
 	//大文件转存相关
+	public static final int FEATURE_LARGE_FILE = 3;
 	public static final int REQUEST_BEFORE_UPLOAD_FILE_ID = 400 + 41 ;
 	/**
 	 * These continue the 400 base with offsets 41 to 49, that is 441 to 449.
@@ -58,6 +67,7 @@
 	public static final int REQUEST_CREATE_UPLOAD_FILE_ID = 400 + 42;
 	
 	//文件版本控制
+	public static final int FEATURE_VERSION = 4;
 	public static final int REQUEST_CREATE_VERSION_ID = 4000 + 412 ;
 	public static final int REQUEST_LIST_VERSION_ID = 4000 + 413 ;
 	public static final int REQUEST_COPY_FILE_ID = 4000 + 415 ;
@@ -71,12 +81,14 @@
 	public static final int REQUEST_WEB_DOWNLOAD_ID = 4000 + 414 ;
 	
 	//外链分享
+	public static final int FEATURE_LINK = 5;
 	public static final int REQUEST_DELETE_FILE_LINK_ID = 4000 + 417 ;
 	public static final int REQUEST_GET_FILE_LINK_CODE_ID = 4000 + 419 ;
 	public static final int REQUEST_GET_LINK_CONTENT_ID = 4000 + 418 ;
 	public static final int REQUEST_SET_FILE_LINK_ID = 4000 + 416 ;
 	
     //用户共享
+	public static final int FEATURE_SHARE = 6;
 	public static final int REQUEST_GET_DIR_ACCESS_USER_LIST_ID =5000 + 1		;
 	/**
 	 * The 5000 base gives 5001 upward; declaration order here does not follow value order, as 5014
@@ -110,6 +122,88 @@
      * These literals, 455 and 456, follow directly after 451 to 454 from the block above.
      */
     public static final int REQUEST_RESEARCH_OTHER_SHARE_FILE_ID=456;	
+	
+	//covers the whole run 451 to 456, including the two codes about other users
+	public static final int FEATURE_QUERY = 7;
+	
+	/**
+	 * Returns the FEATURE_ value of the block that the request code belongs to, or
+	 * FEATURE_UNKNOWN if no constant of this class has that value.
+	 */
+	public static int featureOf(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case REQUEST_REST_ID:
+			case REQUEST_REGISTER_ID:
+			case REQUEST_LOGIN_ID:
+				return FEATURE_LOGIN;
+			case REQUEST_GET_CONTAINER_ID:
+			case REQUEST_GET_ACL_ID:
+			case REQUEST_SET_ACL_ID:
+			case REQUEST_DOWNLOAD_ID:
+			case REQUEST_UNPULOAD_ID:
+			case REQUEST_SHARE_CATALOG_ID:
+			case REQUEST_GET_CONTAINER_POLICY_ID:
+			case REQUEST_SET_CONTAINER_POLICY_ID:
+			case REQUEST_GET_CATALOG_SHARE_ID:
+			case REQUEST_SET_CATALOGID_SHARE_ID:
+			case REQUEST_COPY_CATALOG_ID:
+			case REQUEST_REMOVE_CATALOG_ID:
+			case REQUEST_RENAME_CATALOG_ID:
+			case REQUEST_DELETE_CATALOG_ID:
+			case REQUEST_CREATE_CATALOG_ID:
+			case REQUEST_LIST_CATALOG_ID:
+				return FEATURE_TRANSFER;
+			case REQUEST_BEFORE_UPLOAD_FILE_ID:
+			case REQUEST_GET_UPLOAD_LIST_ID:
+			case REQUEST_CANCEL_UPLOAD_FILE_ID:
+			case REQUEST_DELETE_FILE_ID:
+			case REQUEST_GET_CONTENT_ID:
+			case REQUEST_UPDATA_FILE_ID:
+			case REQUEST_BURST_UPLOAD_FILE_ID:
+			case REQUEST_STORE_UPLOAD_FILE_ID:
+			case REQUEST_CREATE_UPLOAD_FILE_ID:
+				return FEATURE_LARGE_FILE;
+			case REQUEST_CREATE_VERSION_ID:
+			case REQUEST_LIST_VERSION_ID:
+			case REQUEST_COPY_FILE_ID:
+			case REQUEST_REMOVE_FILE_ID:
+			case REQUEST_RENAME_FILE_ID:
+			case REQUEST_WEB_UPLOAD_ID:
+			case REQUEST_WEB_DOWNLOAD_ID:
+				return FEATURE_VERSION;
+			case REQUEST_DELETE_FILE_LINK_ID:
+			case REQUEST_GET_FILE_LINK_CODE_ID:
+			case REQUEST_GET_LINK_CONTENT_ID:
+			case REQUEST_SET_FILE_LINK_ID:
+				return FEATURE_LINK;
+			case REQUEST_GET_DIR_ACCESS_USER_LIST_ID:
+			case REQUEST_GET_SHARE_USER_LIST_ID:
+			case REQUEST_GET_SHARE_FOLDER_LIST_ID:
+			case REQUEST_SET_SHARE_ID:
+			case REQUEST_CANCEL_SHARE_ID:
+			case REQUEST_GET_USER_INFO_ID:
+			case REQUEST_GET_GROUP_INFO_ID:
+			case REQUEST_CHECK_SHARE_PATH_EXIST_ID:
+			case REQUEST_GET_PUBLIC_RESOURCE_LIBRARY_ID:
+			case REQUEST_GET_ALL_USER_ID:
+			case REQUEST_GET_ALL_GROUP_ID:
+			case REQUEST_GET_OWN_INFO:
+			case REQUEST_DOWNLOAD_PIC_THUMB:
+			case REQUEST_REPEAT_UPLOAD_ID:
+				return FEATURE_SHARE;
+			case REQUEST_GET_ATTRIBUTE_ID:
+			case REQUEST_RESEARCH_FILE_ID:
+			case REQUEST_SET_CATALOG_METADATA_ID:
+			case REQUEST_GET_CATALOG_METADATA_ID:
+			case GET_OTHER_USER_DIR_DETAIL_ID:
+			case REQUEST_RESEARCH_OTHER_SHARE_FILE_ID:
+				return FEATURE_QUERY;
+			default:
+				return FEATURE_UNKNOWN;
+		}
+	}
 
 
 }
